A row in the ticket list can end up with callbacks that belong to a different selection than the one it displays. When the list content is built again with another selectedIds state while the ticket and the colors stay the same, the row's highlight follows the new state, but both stored callbacks go on holding the old one. The highlight and the callbacks of a row should always refer to the same selection. When none of the objects involved has been replaced, the callbacks should still be reused, and everything else passed to the row should stay as it is.

The row uses the selectedIds state in two ways. It reads the state's value straight away to decide whether this ticket is marked, and it hands the state object to both callbacks, SignInSync and StateSetter, when they are constructed. The first use happens every time the row is drawn, so it always goes to the state of the current instance. The second happens only when a callback is built, and a callback is built only if the composer reports a change or if nothing is stored yet.

The gap is in what counts as a change. For SignInSync the code asks composer.j about the ticket and about colors, and nothing else, although the constructor also takes the selection state. For StateSetter the only thing checked is the result of A1.d_2.v, which is given the ticket. Neither condition mentions the state that both objects keep. If that state object is swapped while the ticket and colors stay put, both conditions are false and the stored callbacks come back with the old state inside them.

Take a ticket whose id is "7", a first state S1 holding a set with "7" in it, and a second state S2 holding an empty set. The first pass stores a SignInSync and a StateSetter, both built with S1. On a later pass the instance carries S2, with the same ticket and the same colors. Under the present lines contains is false, because it reads S2, while both checks report nothing and the two S1 callbacks are handed to TicketRow. The row shows one selection and its callbacks hold another. With the state included in the checks, the comparison of S2 against the stored S1 reports a change, both callbacks are built again with S2, and contains is still false.

The ordinary case has to stay cheap. Suppose the state remains S1 and only its value goes from an empty set to one containing "7". The row then has contains equal to true, but the state object is the same one as before, so composer.j should report no change for it and both callbacks are reused, exactly as today. That is why I compare the state object and not the set inside it. The callbacks hold the state, not a copy of its contents, and comparing contents would rebuild them on every selection change for no benefit.

I considered building both callbacks afresh on every pass, which would also remove the mismatch. It would give up the reuse that the present code takes care to have, and TicketRow would get two new objects each time, which probably makes it harder for the row to skip work. Comparing the whole ChecklistItemContent instance is no better, since the list content is probably created again far more often than the state is replaced. Adding the one missing value to each check fixes the fault and leaves the reuse intact.

The way the checks are joined matters. The present code uses the single bar between its two composer.j calls, so both always run, and I keep that for the added comparison. With a double bar, a changed ticket would skip the remaining comparisons, and the values the composer stores would then probably no longer line up from one pass to the next. The comparison of the state also has to come before composer.M is called, so that the read still finds the callback and not one of the compared values. I put a short comment on this, because the single bar looks like a slip to anyone tidying up.

I also want the conditions to sit next to the constructors they guard. Today the two build-or-reuse sequences run into each other in the body of f, with numbered locals and a shared emptyKey, and it is easy to miss that a constructor takes an argument that its condition ignores. Moving each sequence into a small private method, signInCallback and stateCallback, puts the compared values directly above the new expression that uses them. Both read this.selectedIds, as does the contains line, so the local alias for the state is no longer needed.

The calls that surround these sequences stay in f. composer.Y with its key and composer.q(false) remain where they are, and so does the A1.d_2.v call between the two callbacks, because it probably does more on the composer than compare the ticket. Its result goes into stateCallback as a plain boolean and is joined there with the comparison of the state. The sequence of composer calls is therefore the same as today apart from one extra comparison for each callback.

StateSetter does not receive colors, so a change of colors alone should not rebuild it, and stateCallback leaves that value out on purpose. SignInSync does receive colors and keeps that check. The value 23 passed to StateSetter, and the remaining arguments of TicketRow, including the 0 and 256 at the end, are carried over unchanged. The only thing a caller can notice is that the row gets new callback objects when the state object is replaced.

A test should draw a row twice with the same ticket and colors, first with S1 and then with S2, and check that both callbacks given to the row hold S2 after the second pass. A second case should change only the set inside S1 and check that both callback objects are the same ones as before. A third should replace colors alone and expect a new SignInSync but the same StateSetter. Together these pin down both the fix and the reuse it must not disturb.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. It takes the ticket at the given index from items, works out
  * whether that ticket is selected, and builds or reuses two callbacks before handing everything to
  * TicketUtils.TicketRow. The selectedIds state and colors are shared by every row drawn through
- * the same instance.
+ * the same instance. When a later instance brings another selectedIds object, the callbacks are
+ * rebuilt with it, so they always hold the selection that the row shows.
  */
 package app.tickets;
 
@@ -15,6 +16,9 @@
 
 /**
  * super(4) gives the arity that matches the four arguments taken by f.
+ *
+ * f makes the composer.Y and composer.q calls itself. signInCallback and stateCallback only compare
+ * and store values, and f has to call them in the same order on every pass.
  */
 public final class ChecklistItemContent extends w3.k_2 implements v3.g_2 {
     public final List items;
@@ -23,6 +27,8 @@
     public final String hint;
     public final long itemId;
     public final ActionHandler colors;
+    // Read for the row's own mark and also held by both callbacks, so each callback is compared
+    // against this object before it is reused.
     public final androidx.compose.runtime.MutableState selectedIds;
 
     public ChecklistItemContent(List list, String str, v3.c_2 onChange, String str2, long j, ActionHandler actionHandler, androidx.compose.runtime.MutableState mutableState) {
@@ -58,38 +64,48 @@
             kotlinx.serialization.json.JsonElement ticket = (kotlinx.serialization.json.JsonElement) this.items.get(index);
             composer.Y(17564374);
             List statusNames = TicketFilterPanels.statusNames;
-            androidx.compose.runtime.MutableState mutableState = this.selectedIds;
             // The row is marked selected when selectedIds holds the id that TicketFilters.idOf
             // gives for this ticket.
-            boolean contains = ((Set) mutableState.getValue()).contains(TicketFilters.idOf(ticket));
+            boolean contains = ((Set) this.selectedIds.getValue()).contains(TicketFilters.idOf(ticket));
             // True for every field name except "status".
             boolean z = !this.fieldName.equals("status");
             composer.Y(-1746271574);
-            // The SignInSync callback is rebuilt when ticket or colors report a change or when
-            // nothing is stored yet. Otherwise the stored one is reused.
-            boolean j = composer.j(ticket) | composer.j(this.colors);
-            ActionHandler actionHandler = this.colors;
-            Object remembered = composer.M();
-            Object emptyKey = P.k_2.a;
-            if (j || remembered == emptyKey) {
-                remembered = new SignInSync(ticket, actionHandler, mutableState);
-                composer.i0(remembered);
-            }
-            v3.a_2 action = (v3.a_2) remembered;
-            // This result decides, under the same empty-slot rule, whether the StateSetter
-            // callback for the ticket is rebuilt.
-            boolean v = A1.d_2.v(-1633490746, composer, ticket, false);
-            Object remembered2 = composer.M();
-            if (v || remembered2 == emptyKey) {
-                remembered2 = new StateSetter(ticket, mutableState, 23);
-                composer.i0(remembered2);
-            }
+            v3.a_2 action = signInCallback(composer, ticket);
+            // The ticket check for the second callback stays here, between the two callbacks, and
+            // only its result is passed on.
+            boolean ticketChanged = A1.d_2.v(-1633490746, composer, ticket, false);
+            v3.a_2 stateAction = stateCallback(composer, ticket, ticketChanged);
             composer.q(false);
-            TicketUtils.TicketRow(ticket, this.onChange, this.hint, this.itemId, action, (v3.a_2) remembered2, contains, z, composer, 0, 256);
+            TicketUtils.TicketRow(ticket, this.onChange, this.hint, this.itemId, action, stateAction, contains, z, composer, 0, 256);
             composer.q(false);
         } else {
             composer.S();
         }
         return h3.z_2.a;
     }
+
+    // The SignInSync callback is rebuilt when ticket, colors or selectedIds report a change or when
+    // nothing is stored yet. Otherwise the stored one is reused.
+    private v3.a_2 signInCallback(P.o_2 composer, kotlinx.serialization.json.JsonElement ticket) {
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        boolean changed = composer.j(ticket) | composer.j(this.colors) | composer.j(this.selectedIds);
+        Object remembered = composer.M();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new SignInSync(ticket, this.colors, this.selectedIds);
+            composer.i0(remembered);
+        }
+        return (v3.a_2) remembered;
+    }
+
+    // The StateSetter callback follows the same rule for ticket and selectedIds. It does not hold
+    // colors, so a change of colors alone leaves it in place.
+    private v3.a_2 stateCallback(P.o_2 composer, kotlinx.serialization.json.JsonElement ticket, boolean ticketChanged) {
+        boolean changed = ticketChanged | composer.j(this.selectedIds);
+        Object remembered = composer.M();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new StateSetter(ticket, this.selectedIds, 23);
+            composer.i0(remembered);
+        }
+        return (v3.a_2) remembered;
+    }
 }
